When the login log report is sent for result code "200023", the worker thread always waits a fixed 8000 ms first. Integrators and tests cannot shorten or skip that wait, so a background thread stays blocked and reports arrive late. The bundle that comes with the report should be able to set this wait in milliseconds, including zero. Without a setting, the current 8000 ms wait should stay.

In the report branch of execute, the first thing that happens is a check of the result code. For "200023" the thread calls SystemClock.sleep(8000), and only after that does it build the LogReport and send it. The 8000 is a literal inside execute, and every code other than "200023" skips the wait. No input can change it. Each such report therefore holds a pool thread for eight seconds, and a test that sends "200023" and waits on the future blocks for that long as well.

The AuthBundle already carries the per-login settings the report reads, such as "loginMethod" through getString(key, ""). So I let the bundle carry the delay too, as a string of milliseconds under a new key "logReportDelay", and read it the same way. A constructor argument would also work, but the report constructor has a fixed shape that the existing test relies on. Any number passed that way would also have to come from whoever already holds the bundle. I also keep the rule that only "200023" waits. The option changes how long that wait lasts and does not add waits for other codes.

The decision moves into a small private static helper, reportDelay(resultCode, bundle), next to a named constant for the 8000 ms default. Inside execute, the bundle cast has to happen before the sleep, because the delay now depends on it. I move the existing AuthBundle bundle = (AuthBundle) this.holder line up, so it is not declared twice. The sleep now runs only when the computed delay is greater than zero.

Edge cases, in order. A code other than "200023" returns 0 and never reads the bundle, so the "103000" call in the test behaves as today. A null bundle returns the default: today a null bundle with "200023" still sleeps 8000 ms and then fails inside the try, where the error is printed, and I keep it that way, so the helper does not throw outside the try. A missing or empty value gives the default. A value that does not parse, such as "abc", gives the default and does not throw. A negative value gives the default. Zero means send immediately. I trim the string before parsing, so " 2500 " is accepted.

Examples. With result code "200023" and no "logReportDelay", the thread waits 8000 ms before and after the change. With "200023" and "logReportDelay" set to "0", it waits 8000 ms today and not at all afterwards. With "2500" it waits 2500 ms. With "103000" and "logReportDelay" set to "5000", neither version waits. A test should cover the zero case by checking that a "200023" submission completes well under eight seconds. It should also check that a non-numeric value still falls back to the 8000 ms default, and that other codes never wait. The comment above the sleep has to name the new setting, because it currently says the wait is always 8000 ms.

@@ -36,6 +36,34 @@
     public final Object holder;
     public final Object extra;
     public final Object value;
+
+    /** Default wait, in milliseconds, before a "200023" report is sent. */
+    private static final long DEFAULT_REPORT_DELAY_MS = 8000;
+
+    /**
+     * Returns how long to wait before sending the report for resultCode. Only "200023" waits; the
+     * bundle may override the default with a non-negative whole number of milliseconds under
+     * "logReportDelay", where 0 sends at once. A missing, empty, negative or unparsable value, or
+     * a null bundle, keeps the default.
+     */
+    private static long reportDelay(String resultCode, AuthBundle bundle) {
+        if (!"200023".equals(resultCode)) {
+            return 0;
+        }
+        if (bundle == null) {
+            return DEFAULT_REPORT_DELAY_MS;
+        }
+        String configured = bundle.getString("logReportDelay", "");
+        if (TextUtils.isEmpty(configured)) {
+            return DEFAULT_REPORT_DELAY_MS;
+        }
+        try {
+            long delay = Long.parseLong(configured.trim());
+            return delay >= 0 ? delay : DEFAULT_REPORT_DELAY_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_REPORT_DELAY_MS;
+        }
+    }
 
     /**
      * Created by ResourceHelper.onNetworkAvailable; the bundle also goes to the superclass, with a
@@ -103,14 +131,15 @@
                 return;
             default:
                 String resultCode = (String) this.value;
-                // For result code "200023" this worker thread sleeps 8000 ms before reporting;
-                // every other code reports at once.
-                if ("200023".equals(resultCode)) {
-                    SystemClock.sleep(8000);
+                AuthBundle bundle = (AuthBundle) this.holder;
+                // For result code "200023" this worker thread sleeps before reporting, 8000 ms
+                // unless the bundle sets "logReportDelay"; every other code reports at once.
+                long delay = reportDelay(resultCode, bundle);
+                if (delay > 0) {
+                    SystemClock.sleep(delay);
                 }
                 PluginDispatcher pluginDispatcher = new PluginDispatcher(7, false);
                 Context context = (Context) this.extra;
-                AuthBundle bundle = (AuthBundle) this.holder;
                 try {
                     LogReport report = bundle.getLogReport();
                     String networkInfo = SdkUtils.getNetworkInfo(context);
